A usage can be tied to a material item, a work task and an equipment asset, but there is no single way to cut all of those ties. Code that retires or deletes a usage has to call three setters, or unset three features, one by one. Listeners then see three separate dispatches, and a touch notification for any reference that was already empty. I want one public call that detaches a usage from every target it currently references. Each target must drop its back-reference, all notifications must go out as one batch, and empty references must be skipped.

Each of the three references in this class is bidirectional. setMaterialItem, setWorkTask and setEquipmentAsset keep both ends consistent. When the value changes, the setter asks the old target to eInverseRemove this usage and the new target to eInverseAdd it, using 22, 46 or 52 as the opposite feature ID. It then records the change through basicSetX and dispatches the chain it has built up. When the value does not change, the else branch emits a SET notification whose old and new values are equal.

To fully disconnect a usage, a caller today has to go through all three setters with null, or call eUnset for features 8, 9 and 10, which does the same thing. Each setter dispatches its own chain, so a listener sees the usage half-detached between calls. Any reference that was already null still produces a touch SET, because newValue == field falls into that else branch. Neither effect helps code that just wants the usage out of the graph.

I want a public method on the implementation that builds one NotificationChain across all three features and dispatches it once. I will not route it through the public setters, because each of them dispatches internally and cannot join an outer chain. I will also not call eInverseRemove on this object: that only clears the local field and leaves the target still holding the usage. The right pieces are the ones the setters already use, the target's eInverseRemove followed by basicSetX(null, msgs), since both accept and return a chain.

To keep the public method short and to mirror the existing basicSet naming, I will add one small protected helper per feature, placed after its setter. Each helper checks whether the field is non-null. If it is, the helper asks the current target to remove this usage with that feature's opposite ID and class, then clears the field through basicSetX, returning the extended chain. If the field is null, it returns msgs untouched. The public method threads one chain through the three helpers in feature order (material item, work task, equipment asset) and dispatches it if it is non-null. I will also extend the class header comment, which lists what the class offers, to mention the all-at-once detachment.

As in the setters, the helpers test the raw field, not the resolving getter. An unresolved proxy is therefore handed to eInverseRemove exactly as setMaterialItem would hand it today, and no RESOLVE notification is triggered as a side effect. I keep this consistent with the setters on purpose and do not resolve first.

Here is an example with listeners attached, a usage linked to work task A and equipment asset E, and no material item. Today, calling the three setters with null gives three dispatches. The first is a touch SET on feature 8 with old and new both null. The second holds A's removal notifications plus SET 9 from A to null. The third holds E's removal notifications plus SET 10 from E to null. With the new method, there is one dispatch holding A's removal notifications, SET 9 from A to null, E's removal notifications and SET 10 from E to null, and nothing at all for feature 8. For a usage with no links, the method sends nothing, while the three setters would send three touch notifications.

None of the existing methods change. The setters, eInverseAdd, eInverseRemove and the reflective switches keep their behaviour, and the factory keeps constructing the object the same way. Since the helpers and the new method are additive, the Usage interface is not touched. Callers working through the interface can reach the method by casting to the implementation, as they would for the basicGet methods.

A test should link a usage to all three kinds of target, call the new method, and then check that all three fields and each target's back-reference are cleared. An adapter should observe exactly one dispatch batch containing SET notifications for features 8, 9 and 10. A second test should link only one target and assert that no notification appears for the two empty features. Calling the method twice in a row should leave the second call silent.

@@ -6,7 +6,8 @@
  * dispatches all notifications as one chain. When the other side starts the link, it calls this
  * object's eInverseAdd or eInverseRemove, which update the local field without calling back.
  * Getters resolve proxies lazily, and the reflective switches route feature IDs 8 to 10 to these
- * accessors.
+ * accessors. A usage can also be detached from all three targets in one call, with every
+ * notification dispatched as one chain.
  */
 package _61968.work.workschedule.impl;
 
@@ -111,6 +112,18 @@
 	}
 
 	/**
+	 * Removes this usage from its current material item, if any, and clears the field, adding the
+	 * notifications to msgs without dispatching them.
+	 */
+	protected NotificationChain basicUnlinkMaterialItem(NotificationChain msgs) {
+		if (materialItem != null) {
+			msgs = ((InternalEObject)materialItem).eInverseRemove(this, 22, MaterialItem.class, msgs);
+			msgs = basicSetMaterialItem(null, msgs);
+		}
+		return msgs;
+	}
+
+	/**
 	 * Resolves a proxied work task the same way getMaterialItem does, with RESOLVE notifications
 	 * under feature 9.
 	 */
@@ -158,6 +171,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, newWorkTask, newWorkTask));
 	}
 
+	/**
+	 * Same as basicUnlinkMaterialItem for the work task.
+	 */
+	protected NotificationChain basicUnlinkWorkTask(NotificationChain msgs) {
+		if (workTask != null) {
+			msgs = ((InternalEObject)workTask).eInverseRemove(this, 46, WorkTask.class, msgs);
+			msgs = basicSetWorkTask(null, msgs);
+		}
+		return msgs;
+	}
+
 	public EquipmentAsset getEquipmentAsset() {
 		if (equipmentAsset != null && equipmentAsset.eIsProxy()) {
 			InternalEObject oldEquipmentAsset = (InternalEObject)equipmentAsset;
@@ -202,6 +226,31 @@
 	}
 
 	/**
+	 * Same as basicUnlinkMaterialItem for the equipment asset.
+	 */
+	protected NotificationChain basicUnlinkEquipmentAsset(NotificationChain msgs) {
+		if (equipmentAsset != null) {
+			msgs = ((InternalEObject)equipmentAsset).eInverseRemove(this, 52, EquipmentAsset.class, msgs);
+			msgs = basicSetEquipmentAsset(null, msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches this usage from its material item, work task and equipment asset at once. Each
+	 * current target drops its back-reference before the field is cleared, and all notifications
+	 * go out in a single dispatch. References that are already null are skipped, so calling this
+	 * on an unlinked usage sends nothing.
+	 */
+	public void unlinkAll() {
+		NotificationChain msgs = null;
+		msgs = basicUnlinkMaterialItem(msgs);
+		msgs = basicUnlinkWorkTask(msgs);
+		msgs = basicUnlinkEquipmentAsset(msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * Called by the other end while it links to this object. Any previous target is first told to
 	 * drop this usage, so it does not keep a stale back-reference, and then the field is replaced.
 	 * For example, linking a usage to task B from B's side removes it from its earlier task A
